The gray night filter on ad images always follows the reader's own night mode. A caller that already knows which mode its ad should appear in cannot say so, and an ad marked for night comes out unfiltered while the reader is in day mode. Callers should be able to state the night mode for a single load, both for plain image views and for the container image view. Calls that state nothing must keep following the reader. A container view that resolves the URL by itself should stay unfiltered whatever mode is given.

Both entry points decide on night mode by themselves. `loadImage` opens its try block by reading `AppState.isNightMode()` into a local, and the non-native branch of `loadImageView` does the same. Neither signature has room for the caller's opinion, so the global reader state is the only input to the gray filter that the class comment describes.

That matters because at least one caller does hold its own opinion. `ClickThrottle` passes `!ad.nightMode` as `useNativeDefaultImage`, so the ad's own flag picks the path, and then the reader's flag picks the filter on that path. The two can disagree. Nothing in the signature warns about it, and the caller has no means to correct it.

Take an ad with `nightMode` true while the reader is in day mode. The third argument is false, so the load goes into the non-native branch, where `AppState.isNightMode()` gives false and the image is loaded as a day image. With the mode passed in, the same caller can hand over false and true, and the branch works with true. In the opposite mix, a plain `loadImage(iv, url)` under a night reader always works with true today; `loadImage(iv, url, false)` will work with false.

I want overloads that take the mode as a last boolean, with the existing signatures delegating to them. Changing `AppState` around a load would be the wrong tool, since it is global and the rest of the reader presumably looks at it too. Making `useNativeDefaultImage` carry the mode as well would alter what present callers get, because it already selects a path. For the container view I keep both booleans side by side: which path loads the image and which mode applies are separate questions, even if one caller derives the first from the second.

The native path needs a clear rule. There the view resolves the URL itself and this class applies no filter, so a mode given together with `useNativeDefaultImage` true has no effect. I would rather document that than quietly switch such a call to the other path, which would override an explicit choice. The short form also must not start asking for the reader's mode on the native path, so it evaluates `!useNativeDefaultImage && AppState.isNightMode()`, which stops before the read when the flag is true.

Error handling has to survive the split. Today the read of the reader's mode sits inside a try in both methods, so a failure there never reaches the caller. Since the read moves into the delegating methods, each needs its own catch in the same style: `printStackTrace` for `loadImage`, `NovelLogger` for the container view. One small shift follows: a non-native call with a null view or an empty URL now reads the mode before it is ignored. `loadImage` already reads before its argument checks, and the load is still skipped, so I accept that.

In the non-native branch the local `nightMode` gives way to a parameter of the same name, so the code after it can go on using that name unchanged. The comment about reading the mode before the argument checks stays true in the short `loadImage`, because the argument is evaluated before the longer form runs its checks. The class comment should say that the reader's setting is the default and not the only source.

Tests should pin the mode that reaches each callback. With the reader in day mode and an explicit true, both longer forms should load as night; with the reader in night mode and an explicit false, both should load as day. The short forms should follow the reader in both states. A native load should go to the view itself with either mode given, and the short native form should not consult `AppState` at all. A null view or an empty URL should still start no load through any of the four methods.

@@ -3,8 +3,8 @@
  * and hands it to BannerImageCallback, which caches it in the shared bitmapCache and applies a
  * gray filter when night mode was on. loadImageView either lets a NovelContainerImageView load the
  * URL itself or builds a cropped request on the ImagePipeline singleton with a
- * NovelImageLoadCallback. A null view or empty URL is ignored, and exceptions are logged instead
- * of thrown.
+ * NovelImageLoadCallback. Night mode is the reader's current setting unless the caller passes its
+ * own. A null view or empty URL is ignored, and exceptions are logged instead of thrown.
  */
 package novel.banner;
 
@@ -34,7 +34,17 @@
         try {
             // The gray filter is chosen by the reader's night mode, read before the argument
             // checks.
-            boolean nightMode = AppState.isNightMode();
+            loadImage(iv, url, AppState.isNightMode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the image with the gray filter chosen by nightMode, whatever mode the reader is in.
+     */
+    public static void loadImage(ImageView iv, String url, boolean nightMode) {
+        try {
             if (iv == null || TextUtils.isEmpty(url)) {
                 return;
             }
@@ -45,6 +55,21 @@
     }
 
     public static void loadImageView(NovelContainerImageView iv, String url, boolean useNativeDefaultImage) {
+        try {
+            // The reader's night mode is only needed when the view does not load the URL itself.
+            loadImageView(iv, url, useNativeDefaultImage, !useNativeDefaultImage && AppState.isNightMode());
+        } catch (Exception e) {
+            NovelLogger.logException(e);
+            NovelLogger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the image for the given nightMode, whatever mode the reader is in. nightMode has no
+     * effect when useNativeDefaultImage is true, because the view then shows the URL by itself.
+     */
+    public static void loadImageView(NovelContainerImageView iv, String url, boolean useNativeDefaultImage,
+            boolean nightMode) {
         if (iv == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -61,7 +86,6 @@
             }
         } else {
             try {
-                boolean nightMode = AppState.isNightMode();
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
